The offline payments card can end more than once. If the user confirms, backs out while the permission request is still open, and access is then granted, offline mode is switched on after a logged refusal and the screen is finished twice with opposite answers. A double tap can likewise accept twice, and pressing back after accepting reports a refusal as well. A grant that arrives once the screen has gone still takes effect. The card should end exactly once, on the first choice that takes effect, and ignore everything later. A denied request must still leave the card usable.

The card has two ways to end, and neither knows about the other. Accepting passes a callback to the permission gatekeeper, and its success method logs, enables the setting, enters offline mode and finishes the screen with true. Refusing goes through cancelCard, which logs the refusal and finishes the screen with false. Nothing in either path records that the card has already ended, so each call acts as though it were the first.

The cause is the gap between asking for access and receiving it. If the user already holds one of the two permissions, success probably runs at once and the gap is tiny. If someone has to authorise the action, the callback probably arrives much later, and the card can be refused or disappear in between. The existing success body checks nothing when it finally runs, so it acts on a choice that may no longer stand.

Take confirm, then back, then a grant. Under the present lines, cancelCard logs a refusal and calls finishStoreAndForwardQuickEnableScreen(false). The grant then runs success, which calls setEnabled(true), logs an acceptance, enters offline mode and calls the same finish method with true. The buyer refused, yet offline payments are on, and the runner has heard both answers. With the new lines, the refusal moves the outcome from UNDECIDED to REFUSED, the late grant fails to settle the card, and the only finish call carries false.

Now take a confirm that is granted immediately, followed by a back press that lands before the view is gone. Today that gives finish with true and then finish with false, plus a logged acceptance and a logged refusal. Afterwards the outcome is already ACCEPTED when cancelCard runs, so it returns before logging or finishing. The second finish call is the more worrying part, because by then the runner may be showing something else, and I would not want a stale card to dismiss it.

I want a single outcome field that can leave its initial value only once, with one small method that performs the move and says whether it succeeded. A boolean would stop the repeats too, but named outcomes say why the card ended, and that helps when reading the code or stopping in a debugger. Both paths settle first and do their work second, so if finishing the screen calls back into the presenter, the outcome is already fixed.

The tempting alternative is to mark the card as busy when the user confirms and ignore input until the gatekeeper answers. I reject it because this code handles only success: the existing comment says that when access is not granted, success never runs and the card stays open. A busy flag would never be cleared after a denial, and the user could neither retry nor refuse. So a request in flight leaves the outcome at UNDECIDED, and only a grant, a refusal or the end of the screen settles it.

This means two quick taps can still make two requests when access has to be authorised. That is acceptable, because the first grant wins and a second one does nothing. Once the card is settled, though, a further tap should not bring up a request at all, so enableOfflinePaymentsAndFinish returns early in that case. The check has to be made again when access is granted, since the earlier one says nothing about what happened during the wait.

The screen can also vanish without either choice, for example if the surrounding flow ends. For that I use the presenter's onExitScope hook to settle the card as abandoned. It logs nothing and finishes nothing, because the user has not refused and there is no screen left to finish. When the scope ends after a normal acceptance or refusal, the call changes nothing. Dropping the view would be the wrong signal, since a view can be replaced on rotation while the card is still wanted. I do not save the outcome in a bundle either: a recreated card should start undecided, not come back with dead buttons.

For an ordinary single acceptance the sequence stays as it is: the analytics state, the setting, the acceptance log, offline mode, then finish with true. I move that body into its own method beside cancelCard so the two endings read as a pair. The method names and signatures that the view uses stay the same. One assumption still has to be checked: each showing of the card should get a fresh presenter. The scope annotation suggests it, and if an instance were reused, its settled outcome would wrongly block the next showing.

Tests should hold the gatekeeper's callback and fire it by hand. Refusing before the grant should give one finish call with false and no change to the setting. Firing success twice should give one acceptance and one finish with true. Cancelling after acceptance should add nothing, and ending the scope before the grant should leave the setting, offline mode and runner untouched. A request that is never granted should still allow both a second attempt and a refusal. Finally, the order of calls in a plain acceptance deserves its own check.

@@ -4,6 +4,9 @@
  * back. onLoad points the action bar's X button at cancelCard as well. Accepting first needs one
  * of two permissions, then logs, enables store-and-forward, enters offline mode and finishes the
  * screen with true. Refusing logs the refusal and finishes the screen with false.
+ *
+ * The card ends only once. The first choice to take effect settles it, and a late grant, a second
+ * tap or a back press after that does nothing. A request that is not granted settles nothing.
  */
 package com.squareup.ui.buyer.storeandforward;
 
@@ -36,6 +39,17 @@
   private final BuyerScopeRunner buyerScopeRunner;
   private final PermissionGatekeeper permissionGatekeeper;
 
+  /** How the card ends. It leaves UNDECIDED once, and whatever comes after that is ignored. */
+  private enum Outcome {
+    UNDECIDED,
+    ACCEPTED,
+    REFUSED,
+    /** The screen's scope ended before any choice took effect. */
+    ABANDONED
+  }
+
+  private Outcome outcome = Outcome.UNDECIDED;
+
   @Inject
   public StoreAndForwardQuickEnablePresenter(Res res, AccountStatusSettings settings,
       OfflineModeMonitor offlineModeMonitor, StoreAndForwardAnalytics analytics,
@@ -56,14 +70,26 @@
     MarinActionBar.Config.Builder builder = new MarinActionBar.Config.Builder();
     builder.setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
         res.getString(R.string.enable_offline_mode));
-    // The X button and the back press share cancelCard, so both count as a refusal.
+    // The X button and the back press share cancelCard, so both refuse a card that is undecided.
     builder.showUpButton(this::cancelCard);
     getView().setActionBarConfig(builder.build());
   }
 
+  /**
+   * The screen can go away without either choice. A permission granted after that must not change
+   * the setting or finish whatever is showing by then.
+   */
+  @Override protected void onExitScope() {
+    settle(Outcome.ABANDONED);
+  }
+
   public void enableOfflinePaymentsAndFinish() {
+    // A tap that lands once the card is settled must not bring up a permission request.
+    if (outcome != Outcome.UNDECIDED) {
+      return;
+    }
     // Holding either permission is enough. If access is not granted, success never runs and the
-    // card stays open.
+    // card stays open and undecided, so the user can try again or refuse.
     permissionGatekeeper.runWhenAnyAccessGranted(
         SquareCollections.newLinkedHashSet(
             Permission.SETTINGS,
@@ -71,24 +97,44 @@
         ),
         new PermissionGatekeeper.When() {
           @Override public void success() {
-            // The analytics state is logged before the setting itself changes.
-            analytics.logSettingState(StoreAndForwardAnalytics.State.ENABLED);
-            settings.getStoreAndForwardSettings().setEnabled(true);
-            analytics.logQuickEnableAccepted();
-            // Offline mode is entered only after the setting is enabled, and before the screen is
-            // finished.
-            offlineModeMonitor.enterOfflineMode();
-            // true tells the runner that the user accepted. cancelCard passes false.
-            buyerScopeRunner.finishStoreAndForwardQuickEnableScreen(true);
+            // Access may be granted long after the request, so acceptCard checks the outcome again.
+            acceptCard();
           }
         });
   }
 
   /**
-   * Package-private so that the view's back handling can call it.
+   * Package-private so that the view's back handling can call it. Does nothing once the card is
+   * settled.
    */
   void cancelCard() {
+    if (!settle(Outcome.REFUSED)) {
+      return;
+    }
     analytics.logQuickEnableRefused();
     buyerScopeRunner.finishStoreAndForwardQuickEnableScreen(false);
   }
+
+  private void acceptCard() {
+    if (!settle(Outcome.ACCEPTED)) {
+      return;
+    }
+    // The analytics state is logged before the setting itself changes.
+    analytics.logSettingState(StoreAndForwardAnalytics.State.ENABLED);
+    settings.getStoreAndForwardSettings().setEnabled(true);
+    analytics.logQuickEnableAccepted();
+    // Offline mode is entered only after the setting is enabled, and before the screen is finished.
+    offlineModeMonitor.enterOfflineMode();
+    // true tells the runner that the user accepted. cancelCard passes false.
+    buyerScopeRunner.finishStoreAndForwardQuickEnableScreen(true);
+  }
+
+  /** Returns false, and changes nothing, if the card already has an outcome. */
+  private boolean settle(Outcome newOutcome) {
+    if (outcome != Outcome.UNDECIDED) {
+      return false;
+    }
+    outcome = newOutcome;
+    return true;
+  }
 }
